The menu tests barely check what remains after a step that fails or is given up. A failed location lookup is judged by the loading overlay and the region title, an unknown department code only by its error text. No test picks a region or municipality and then leaves without saving, or leaves the code entry or a running calibration halfway. A half-finished step could therefore alter the user's region, push topics, department or sensor setting unnoticed. Please cover these situations, so that only a completed step changes what is stored. Existing checks must stay.

The tests around these places mostly follow a user to the end of a screen and check the result there. Steps that fail or are abandoned get much less attention. I want the same strictness for them, because a wrongly stored region means push topics for the wrong place, and the user gets no hint of it.

The failed location lookup is the clearest example. After the API host is restored, the test asserts that no view with the id include_pb_loading is left, closes the screen and compares the region text in the menu with "Москва". That says nothing about the municipality, the backend user or the topics. Suppose the failure path wipes the municipality in the preferences and leaves the region at 45. The overlay is gone and the title is still "Москва", so the present lines pass. With assertSaved(phone, "45", "45-1") directly after the overlay check, the preferences give "45" and an empty string where "45" and "45-1" are expected, and the test fails at the right spot.

I use assertSaved there instead of a new comparison because the header already describes it as checking the chosen region on the backend user, in the preferences and in the FirebaseMessaging topics. It also fits before the tap on close, so a failure points at the lookup itself and not at something the menu does later.

The department code has a similar hole. For "NOPE-1" the test reads error_top and expects "Неверный код", then goes on to the valid code and asserts that the backend user has a department. If the backend user were marked by the rejected code already, the present lines would still pass, since the flag is true at the end either way. An assertFalse on the same flag right after the error text separates the two cases: it passes only while the flag is still false.

Giving up on the code entry is worth its own step. I type "OTDEL-01", which the following lines show to be a valid code, and press back without tapping btn_action. A valid code makes this a stronger check than a wrong one, because a screen that submitted on leaving would really connect the department. The screen should then be About, the flag should still be false, and the "тут" link should open the code entry again. From there the existing clear, type and tap sequence continues unchanged and still ends on the success screen.

For the region I prefer a separate test to more steps in the long one. It clears the topics first, because assertSaved relies on the exact set of topics and that set is static state. It starts with autodetection off, so the chooser opens on launch. There I fill in "Московская область" and "Городской округ Химки", and before btn_action I collect the two backend fields, the two preferences and the topics into one list. None of them may be "46" or "46-2". I filter for these two values and compare with an empty list, so a failure prints what was stored too early. I do not demand empty fields, because I have no reason to fix what a new user holds before the first choice.

Saving with btn_action then gives 46 and 46-2, and autodetection on the region screen gives 45 and 45-1. This gives a known starting state in which region, municipality and topics are all definite. Without it, a later check that nothing changed would rest on whatever the launch happened to store.

From that state the test opens the region screen, searches for "юж", picks "Южный округ" and leaves without btn_action. There are two ways out, back and the close control, and they may well run through different code, so I cover both in a small loop. The lambdas take a Device and return Unit, which keeps the loop independent of what back and tap return. After each way out the menu must show "Москва" and assertSaved must still find 45 and 45-1. If close stored the pick, the title would still be "Москва", because only the municipality differs, but assertSaved would find another municipality and fail. That is why the title alone is not enough here.

In the calibration test the last case ends with the sensors turned off, and no_azimuth_block is still shown on the main screen. I continue from there with a calibration that is abandoned: accuracy starts low, five seconds pass, accuracy becomes high, and the user goes back to the menu and then to the main screen. The block must still be shown. Raising the accuracy before leaving matters, since good readings are the only plausible reason for the screen to switch the sensors on before the countdown has finished.

I considered running the clock past the end of the countdown after leaving, to prove that no info screen opens by itself. That is a different question, about cancelling a timer, and it concerns navigation more than stored state, so I leave it out. The calibration case comes last in its test, so a timer that outlives its screen cannot disturb the cases before it.

Two assumptions still have to be confirmed by a run. Back from the code entry should land on About, which fits the link being tapped there, and back from the menu should land on the main screen. I also assume that the backend already knows the user before any region is saved. If one of these is wrong, the waitFor or the lookup fails visibly, so the test cannot pass by accident.

Apart from the new cases, only the assertFalse import and the header comment need to follow. The comment gets a sentence saying that failed and abandoned steps are checked for what they leave stored. Every existing assertion stays as it is, and the app's own code is not touched.

@@ -5,7 +5,9 @@
  * reads one TextView, and assertSaved checks the chosen region in three places at once: the
  * backend user, the preferences and the FirebaseMessaging topics. Tests that change the default
  * time zone or the API host do so inside try and restore the old value in finally. Location and
- * compass accuracy are set on the Device before the taps that read them.
+ * compass accuracy are set on the Device before the taps that read them. Steps that fail or are
+ * given up halfway are checked as well: what was stored before them must still be stored after
+ * them, and nothing else.
  */
 package ru.peldavik.rdr
 
@@ -22,6 +24,7 @@
 import java.time.Duration
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +108,8 @@
         }
         // After the failed lookup the loading overlay must be gone.
         assertTrue(d.views().none { it.id == R.id.include_pb_loading })
+        // The failure touches neither the region nor the municipality, in any of the three places.
+        assertSaved(phone, "45", "45-1")
         d.tap("close").waitFor { activity is MenuActivity }
         // The menu still shows the region saved by the last successful autodetection.
         assertEquals("Москва", d.text("region"))
@@ -123,6 +128,40 @@
     }
 
     @Test
+    fun abandonedRegionChoice() {
+        // assertSaved compares the exact set of topics, so the static set starts out empty.
+        FirebaseMessaging.topics.clear()
+        val phone = "79005550802"
+        val d = signIn(phone, "AUTODETECTION_PREF_DATA" to "AUTODETECTION_NO").launch().waitFor { activity is RegionTransparentActivity }
+        d.type("et", "моск").tap("Московская область")
+        d.type("et_municipal", "хим").tap("Городской округ Химки")
+        // Both fields are filled in, but nothing may be stored before btn_action is tapped.
+        val user = Device.backend.user(phone)
+        val stored = listOf(user.okato, user.locality_id,
+            prefs.getString("OKATO_PREF_DATA", ""), prefs.getString("MUNI_ID_PREF_DATA", "")) + FirebaseMessaging.topics
+        assertEquals(emptyList<String>(), stored.filter { it == "46" || it == "46-2" })
+        d.tap("btn_action").waitFor { activity is MainActivity }
+        assertSaved(phone, "46", "46-2")
+        // Autodetection gives a saved municipality that differs from the one picked below.
+        d.tap("about").waitFor { activity is MenuActivity }
+        d.tap("region_block").waitFor { activity is RegionActivity }.tap("autodetection")
+        assertSaved(phone, "45", "45-1")
+        d.tap("close").waitFor { activity is MenuActivity }
+        // Neither way out of the screen stores the municipality that was picked on it.
+        listOf<(Device) -> Unit>({ it.back() }, { it.tap("close") }).forEach { leave ->
+            d.tap("region_block").waitFor { activity is RegionActivity }
+            d.clear("et_municipal").type("et_municipal", "юж")
+            assertEquals(listOf("Южный округ"), d.rows("rv_municipal"))
+            d.tap("Южный округ")
+            leave(d)
+            d.waitFor { activity is MenuActivity }
+            // The picked municipality is in the same region, so the title alone would not tell.
+            assertEquals("Москва", d.text("region"))
+            assertSaved(phone, "45", "45-1")
+        }
+    }
+
+    @Test
     fun menuAndProfile() {
         val d = signIn("79005550901", "OKATO_PREF_DATA" to "45").launch().tap("about").waitFor { activity is MenuActivity }
         // MainActivity has saved the region it autodetected; the menu shows the profile's.
@@ -150,6 +189,13 @@
         // An unknown code keeps the entry screen open and shows the error in error_top.
         d.type("et_code", "NOPE-1").tap("btn_action")
         assertEquals("Неверный код", d.text("error_top"))
+        // The rejected code must not mark the department on the backend user.
+        assertFalse(Device.backend.user(phone).department)
+        // A valid code that is typed but not sent does not connect the department either.
+        d.clear("et_code").type("et_code", "OTDEL-01").back().waitFor { activity is AboutActivity }
+        assertFalse(Device.backend.user(phone).department)
+        // The link therefore still opens the code entry.
+        d.tap("тут").waitFor { activity is DepartmentEnterCodeActivity }
         d.clear("et_code").type("et_code", "OTDEL-01").tap("btn_action").waitFor { activity is DepartmentCodeSuccessActivity }
         // A valid code marks the department on the backend user.
         assertTrue(Device.backend.user(phone).department)
@@ -214,6 +260,15 @@
         d.waitFor { activity is CalibrationInfoActivity }.tap("btn_action").waitFor { activity is MainActivity }
         // no_azimuth_block stays shown, since the sensors are still off from the previous step.
         assertTrue(d.find("no_azimuth_block").isShown)
+        // A calibration left halfway does not turn the sensors back on, even if the compass has
+        // become accurate by then.
+        d.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_LOW
+        d.tap("about").tap("calibration").waitFor { activity is CalibrationActivity }
+        looper.idleFor(Duration.ofSeconds(5))
+        d.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+        d.back().waitFor { activity is MenuActivity }
+        d.back().waitFor { activity is MainActivity }
+        assertTrue(d.find("no_azimuth_block").isShown)
     }
 
     @Test
